In the full-screen activity chart, the toolbar buttons for power, cadence and heart rate each switch their series on and off independently. Nothing stops a user from switching all three off. The chart is then empty: no series, no legends, and every icon dimmed. There is no hint of what happened or how to get back. The last series that is still shown should stay on when its button is tapped, so the chart always shows at least one line. The three buttons should otherwise behave exactly as they do today.

Today the toolbar's menu click listener holds a switch with three nearly identical branches, one each for `menu_pulso`, `menu_power` and `menu_cadencia`. Each branch checks whether its legend view (`leyendaBpm`, `leyendaWatt` or `leyendaRpm`) is `View.VISIBLE`. If it is, the branch sets the legend to `GONE`, swaps the menu icon to the dark drawable, sets that icon's alpha to 32 and calls `detalleProgresoActividad.showDataActivity(tipo, false)`. Otherwise it does the reverse: the legend goes back to visible, the icon becomes the color drawable at alpha 255, and the series is shown again with `true`. The legend's visibility is the only record of whether a series is on.

The gap is that no branch looks at the other two legends. Say all three legends start visible. A user taps heart rate, then power, then cadence. The first tap leaves two series, the second leaves one, and the third calls `showDataActivity(1, false)` and sets `leyendaRpm` to `GONE`. Now nothing is charted, all three legends are gone, and all three icons sit at alpha 32. For a dialog whose whole purpose is to show a chart, that is a dead state. The only way out is to guess that a dimmed icon brings its series back.

What I want is a rule that refuses to hide the last visible series. The legends already record which series are on, so the rule can read them. I only need to count how many of the three legends are `VISIBLE` at the moment of the click. If the tapped series is visible and the count is one or less, the click does nothing: the legend stays, the icon stays in its color form at alpha 255, and `showDataActivity` is not called. Showing a series is never refused, so that half of each branch is unchanged.

I could copy that guard into all three branches. That would triplicate one more condition on top of code that is already triplicated, and a later fourth series would need it copied again. Instead I am moving the toggle into one private method. It takes the `MenuItem`, the legend view, the data type, and the dark and color icon resources, and the guard lives in that single place. The switch then shrinks to three calls. The mapping of which id drives which legend, type and drawables stays readable in one line each. The behaviour of a permitted toggle is exactly what it is now: same drawables, same alpha values, same `showDataActivity` arguments, same order of operations.

Counting lives in a second small method that checks `leyendaWatt`, `leyendaRpm` and `leyendaBpm`. I considered keeping a separate boolean or counter field for visible series. That would be a second record of state that could drift from the legends, which the click logic already treats as the source of truth. Counting the views on each click costs three visibility reads and cannot disagree with what the user sees.

The types passed to `showDataActivity` are bare numbers today, explained only by a comment saying 0 is power, 1 cadence and 2 heart rate. Once the helper takes the type as a parameter, these literals would appear in the calls without context. I am giving them named constants in the class, `TIPO_POTENCIA`, `TIPO_CADENCIA` and `TIPO_PULSO`, with the same values 0, 1 and 2. The comment above the listener changes to describe the new rule rather than the number table, since the constants now carry that table.

The helper's signature needs `MenuItem`, so `android.view.MenuItem` becomes an import. The drawable parameters are annotated with `@DrawableRes`. That comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it adds no new dependency. The comments on alpha 32 and 255 and on the legend being the single record move into the helper, where that code now lives. The listener keeps returning `true` for every click, and its comment stays accurate.

Now the edge cases. If the layout starts with some legends hidden, the count still reflects reality at click time. If it starts with only one legend visible, that series cannot be hidden until another is shown, which is the intent. An id that matches none of the three cases still falls through the switch and is reported as handled, as before. A refused click is silent. I am not adding a toast or snackbar, because that would need a user-facing string this class has no resource for. The icon staying bright is itself the feedback that the series is still on.

One thing the rule probably does not cover is a series that is visible but has no data, for example heart rate on a ride without a sensor. Whether that happens depends on how `ActividadDetalleProgresoView` draws an empty series, which I still have to check. If it does, the user could be left with one "visible" but blank series. That case is about data, not about the toggles, so I am leaving it out of this change.

To make the rule concrete, start from all three series on. Under the present code, tapping heart rate, then power, then cadence ends with no legends visible, and the last tap calls `showDataActivity(1, false)`. Under the new code, the first two taps behave identically, leaving only `leyendaRpm` visible. On the third tap the count is 1, so the helper returns early: `leyendaRpm` stays `VISIBLE`, the cadence icon keeps the color drawable at alpha 255, and the chart still draws cadence. Tapping power next is allowed, because showing is never refused. It brings the count to 2, after which cadence can be hidden again.

A second example: with power and cadence on and heart rate off, tapping heart rate shows it, as it does today. Tapping power hides it, since the count of 3 is above 1. Nothing changes for any sequence that never tries to hide the final series, so callers that create the dialog and pass the activity through `setDalnonixActivityFitness` see no difference in how it is set up.

A test for this should start with all legends visible and perform the three hide clicks. It should then assert that the last legend remains `VISIBLE` and that `showDataActivity` received no `false` call for that type. It should also show that re-enabling another series lets the held series be hidden afterwards, and that any mix of toggles that keeps at least one series on matches the old behaviour click for click, including icon drawables and alpha values.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,11 @@
 import java.util.Date;
 
 public class FragmentGraficaDetalleActividad extends DialogFragment {
+    // Tipos de dato que entiende showDataActivity
+    private static final int TIPO_POTENCIA = 0;
+    private static final int TIPO_CADENCIA = 1;
+    private static final int TIPO_PULSO = 2;
+
     private Toolbar toolbarView;
     private ActividadDetalleProgresoView detalleProgresoActividad;
     private View leyendaWatt;
@@ -93,63 +100,20 @@
         // menu's default icons.
         toolbarView.inflateMenu(R.menu.menu_mi_actividad_detalle_grafica);
         toolbarView.setOverflowIcon(ContextCompat.getDrawable(toolbarView.getContext(), R.drawable.ic_chefron_down));
-        // Tipos de dato: 0 potencia, 1 cadencia, 2 pulso
+        // Each item toggles one series. The last visible series cannot be hidden, so the chart
+        // always shows at least one line.
         toolbarView.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_pulso:{
-                    // Each toggle is decided by its legend's visibility, so the legend is the
-                    // single record of whether a series is shown. Hiding dims the icon to alpha 32
-                    // of 255, and showing puts it back to 255.
-                    if(leyendaBpm.getVisibility() == View.VISIBLE){
-                        leyendaBpm.setVisibility(View.GONE);
-
-                        item.setIcon(R.drawable.ic_menu_pulso_dark);
-                        item.getIcon().setAlpha(32);
-
-                        detalleProgresoActividad.showDataActivity(2, false);
-                    }else{
-                        leyendaBpm.setVisibility(View.VISIBLE);
-                        item.setIcon(R.drawable.ic_menu_pulso_color);
-                        item.getIcon().setAlpha(255);
-
-                        detalleProgresoActividad.showDataActivity(2, true);
-                    }
+                    toggleSerie(item, leyendaBpm, TIPO_PULSO, R.drawable.ic_menu_pulso_dark, R.drawable.ic_menu_pulso_color);
                     break;
                 }
                 case R.id.menu_power:{
-                    if(leyendaWatt.getVisibility() == View.VISIBLE){
-                        leyendaWatt.setVisibility(View.GONE);
-
-                        item.setIcon(R.drawable.ic_menu_potencia_dark);
-                        item.getIcon().setAlpha(32);
-
-                        detalleProgresoActividad.showDataActivity(0, false);
-                    }else{
-                        leyendaWatt.setVisibility(View.VISIBLE);
-
-                        item.setIcon(R.drawable.ic_menu_potencia_color);
-                        item.getIcon().setAlpha(255);
-
-                        detalleProgresoActividad.showDataActivity(0, true);
-                    }
+                    toggleSerie(item, leyendaWatt, TIPO_POTENCIA, R.drawable.ic_menu_potencia_dark, R.drawable.ic_menu_potencia_color);
                     break;
                 }
                 case R.id.menu_cadencia:{
-                    if(leyendaRpm.getVisibility() == View.VISIBLE){
-                        leyendaRpm.setVisibility(View.GONE);
-
-                        item.setIcon(R.drawable.ic_menu_cadencia_dark);
-                        item.getIcon().setAlpha(32);
-
-                        detalleProgresoActividad.showDataActivity(1, false);
-                    }else{
-                        leyendaRpm.setVisibility(View.VISIBLE);
-
-                        item.setIcon(R.drawable.ic_menu_cadencia_color);
-                        item.getIcon().setAlpha(255);
-
-                        detalleProgresoActividad.showDataActivity(1, true);
-                    }
+                    toggleSerie(item, leyendaRpm, TIPO_CADENCIA, R.drawable.ic_menu_cadencia_dark, R.drawable.ic_menu_cadencia_color);
                     break;
                 }
             }
@@ -213,6 +177,43 @@
     }
 
     /**
+     * Shows or hides one series. The toggle is decided by the legend's visibility, so the legend
+     * is the single record of whether a series is shown. Hiding dims the icon to alpha 32 of 255,
+     * and showing puts it back to 255. Hiding the last visible series is refused.
+     */
+    private void toggleSerie(MenuItem item, View leyenda, int tipo, @DrawableRes int iconoOculto, @DrawableRes int iconoVisible) {
+        if(leyenda.getVisibility() == View.VISIBLE){
+            // Hiding the last visible series would leave an empty chart, so the click is ignored.
+            if(contarSeriesVisibles() <= 1) return;
+
+            leyenda.setVisibility(View.GONE);
+
+            item.setIcon(iconoOculto);
+            item.getIcon().setAlpha(32);
+
+            detalleProgresoActividad.showDataActivity(tipo, false);
+        }else{
+            leyenda.setVisibility(View.VISIBLE);
+
+            item.setIcon(iconoVisible);
+            item.getIcon().setAlpha(255);
+
+            detalleProgresoActividad.showDataActivity(tipo, true);
+        }
+    }
+
+    /**
+     * Counts the series currently shown, read from their legends.
+     */
+    private int contarSeriesVisibles() {
+        int visibles = 0;
+        if(leyendaWatt.getVisibility() == View.VISIBLE) visibles++;
+        if(leyendaRpm.getVisibility() == View.VISIBLE) visibles++;
+        if(leyendaBpm.getVisibility() == View.VISIBLE) visibles++;
+        return visibles;
+    }
+
+    /**
      * Call this before showing the dialog, because onCreateView reads the field only when it is
      * null and a saved state exists.
      */
